DataBean hands out books, units and works only as lists of entry objects, and any of those lists can be null. A screen that offers them for selection needs plain display names, so it has to check for null and collect the names itself, once for each list. Let DataBean supply the display names of its books, units and works directly. They must be in the same order and number as the entries, so that a chosen position still leads to the right entry. An absent list should give no names, and an unnamed entry a blank one. Existing accessors must behave as they do now.

DataBean today is a plain holder. The setters for bookList, unitList and workList store whatever they are given, and the getters for the unit and work lists return the stored reference untouched. The comment above the fields says that each list is null, not empty, when its key is missing from the JSON, and tells the reader to check before iterating. So the burden of turning a list into something a user can choose from sits entirely with whoever holds the bean.

That burden is real, because the subject library screen loops over all three lists, one loop for each entry type, and it also creates a fresh DataBean of its own. A fresh DataBean has had no setter called, so its lists are null until data arrives. The loops probably gather names for a selector, though I would have to check their bodies to be sure. Either way, the knowledge needed to do this safely, which list may be null and which getter holds the name, belongs to this bean.

I want one method per list that returns the names as a List<String>: listBookNames, listUnitNames and listWorkNames. Position matters more than anything else here. When a user picks the third name, the caller needs the third entry to read its id, so the names have to run in list order with exactly one name per entry. Dropping an unnamed entry would shift every later position by one and quietly select the wrong book. That rules out skipping, and it is why a missing name becomes an empty string in its place.

Take a bookList of two entries, the first named "Grade 3A" with id 3, the second with no name and id 5. Under the present code a caller gets the two beans and has to pull "Grade 3A" and null out of them. With the new method it gets a list of "Grade 3A" and "", still two long, and position 1 still leads to the entry with id 5 through getBookList().get(1). A blank row is not pretty, but it is honest about the data and it cannot break a text view or a comparison the way a null could.

The second case is a response without the unitList key, or a DataBean that was just constructed. getUnitList returns null, and a for loop straight over that throws a NullPointerException. listUnitNames returns an empty list for the same bean, so a selector simply shows nothing. I do not want getUnitList itself to start returning an empty list, because a caller may rely on null to tell "not sent" from "sent but empty". The getters and setters therefore stay exactly as they are, and that distinction remains available through them.

I considered folding the three loops into one shared helper. The entry types read their names through three differently named getters, getBookName, getUnitName and getWorkName, so a helper would need a common interface on all three entry classes or a small callback object for each call. Either adds more machinery than the few repeated lines it saves, and the bean already treats the three lists as parallel, separately written members. Three short methods match that, and each can be read without following it anywhere else.

Another option would be a map from name to id. I reject it because nothing in the bean promises that names are unique. Two works could both be called "Exercise 1", and a map would then lose one of them. A list of names keeps both, and the position tells them apart. It also keeps the ids where they already live, on the entries, so no second copy has to be kept in step.

The method names deliberately do not begin with get. The bean is filled from JSON, and I would have to check which library does that and whether a DataBean is ever written back out. Some serialisers treat every getter as a property, so a getBookNames could turn up as an extra key in the output. The list prefix avoids the question altogether. No field is added either, so what is read from the JSON stays the same.

Each call builds a new ArrayList, so a caller can add a prompt row at the top or sort the result without touching the bean. It also means that the names reflect the list at the time of the call; after setWorkList is called with other data, the names have to be asked for again. A null element inside a list still fails when its name is read, just as it would in a caller's own loop that calls the getter. I leave that alone, since such an element has no id to select anyway.

The comment on the fields needs a sentence, because the null warning holds for the getters but not for the new methods. Tests should pin down four things for each list: names come back in entry order, a null name becomes "" without changing the length, an unset list gives an empty result while its getter still returns null, and changing the returned list leaves the bean's own list as it was. Checking all three lists separately is worthwhile, because the likeliest slip in parallel methods is reading the wrong list.

@@ -7,6 +7,7 @@
 
 import com.elsanix.renaiedu.beans.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemWorkBean extends NetBaseBean {
@@ -14,7 +15,8 @@
     public static class DataBean {
         /**
          * Each list is null, not empty, when its key is missing from the JSON, so check before
-         * iterating.
+         * iterating. The list...Names methods give an empty list in that case, while the getters
+         * keep returning null.
          */
         private List<BookListBean> bookList;
         private List<UnitListBean> unitList;
@@ -28,6 +30,21 @@
             this.bookList = bookList;
         }
 
+        /**
+         * Display names of the books, one per entry and in the same order, so a position in the
+         * result is also the position in getBookList(). An entry without a name gives "".
+         */
+        public List<String> listBookNames() {
+            List<String> names = new ArrayList<>();
+            if (bookList != null) {
+                for (BookListBean bean : bookList) {
+                    String name = bean.getBookName();
+                    names.add(name == null ? "" : name);
+                }
+            }
+            return names;
+        }
+
         public List<UnitListBean> getUnitList() {
             return unitList;
         }
@@ -36,12 +53,42 @@
             this.unitList = unitList;
         }
 
+        /**
+         * Display names of the units, one per entry and in the same order, so a position in the
+         * result is also the position in getUnitList(). An entry without a name gives "".
+         */
+        public List<String> listUnitNames() {
+            List<String> names = new ArrayList<>();
+            if (unitList != null) {
+                for (UnitListBean bean : unitList) {
+                    String name = bean.getUnitName();
+                    names.add(name == null ? "" : name);
+                }
+            }
+            return names;
+        }
+
         public List<WorkListBean> getWorkList() {
             return workList;
         }
 
         public void setWorkList(List<WorkListBean> workList) {
             this.workList = workList;
+        }
+
+        /**
+         * Display names of the works, one per entry and in the same order, so a position in the
+         * result is also the position in getWorkList(). An entry without a name gives "".
+         */
+        public List<String> listWorkNames() {
+            List<String> names = new ArrayList<>();
+            if (workList != null) {
+                for (WorkListBean bean : workList) {
+                    String name = bean.getWorkName();
+                    names.add(name == null ? "" : name);
+                }
+            }
+            return names;
         }
 
         public static class BookListBean {
